The live-spectate stream handler is invoked by the network layer, probably off the client thread. It writes straight into the frame buffers, the buffered-byte count and the loss counter. Meanwhile the client tick removes frames from those same buffers and the HUD reads them. The unsynchronised deques can be corrupted, and the byte count and loss counter can drift, which makes the 64 MiB cap unreliable.

Only the client thread should touch the session's buffers and counters. Incoming batches from a session that has since ended should be ignored. Unreadable batches will still count as lost, but the HUD will see that count from the next tick.

Today `handleStream` does three jobs in one call: it checks that the payload matches the current match and player, it gunzips and parses the batch, and it buffers the result. Buffering means `acceptSnapshot` or `acceptFrames`. They call `snapshotFrames.addAll`, `pending.addLast` and `bufferedBytes +=`, move `lastSequence`, and may bump `lostBatches`. On a decode failure the catch block runs `lostBatches++` directly.

The comment at the top of `handleStream` says the volatile fields are read once in case `reset()` clears them meanwhile. That wording only makes sense if the handler and the session lifecycle run on different threads. The network manager is probably a socket callback, so I treat this handler as running off the client thread.

On the other side, `tickState` runs on the client thread. `applyDueFrames` calls `pending.removeFirst()` and `bufferedBytes -=`, and `tickPreparing` drains `snapshotFrames`. The HUD also calls `bufferMs()` and `lostBatches()` while it renders. `ArrayDeque` is not thread-safe, so a network-thread `addLast` that lands during a client-thread `removeFirst` can leave the head or tail index wrong. A frame can then vanish or appear twice. Neither `bufferedBytes` nor `lostBatches` is updated atomically either.

Here is a concrete case for the byte count. Say `bufferedBytes` is 5000. The network thread reads 5000 to append a 1000-byte frame. The client thread reads 5000, removes a 400-byte frame and writes 4600. The network thread then writes 6000. The correct figure is 5600, and the extra 400 bytes stay counted for the rest of the session. Because `acceptFrames` compares `bufferedBytes + frame.payload.length` with `MAX_BUFFERED_BYTES`, this drift slowly eats into the 64 MiB cap. In a long session, batches can start being dropped and counted as lost while the real buffer is far smaller. The `lostBatches++` in the catch block races the same way with the `lostBatches = 0` in `reset()`.

One fix would be a lock around every access to `pending`, `snapshotFrames`, `bufferedBytes`, `lastSequence` and `lostBatches`. That is a lot of surface. `bufferMs()`, `applyDueFrames`, `tickPreparing`, `reset()` and both accept methods would all need it, and the render path would contend with the socket thread.

The file already uses a better pattern: the tick is the single place where the session moves forward. So I keep the expensive part, Base64 plus gzip plus frame parsing, on the network thread. I hand the decoded result to the client thread through a `ConcurrentLinkedQueue`. A new `drainInbox()` runs from `tickState` right after `localConnection.drainOutbound()`. It calls the existing `acceptSnapshot` and `acceptFrames` there. After that, every write to the buffers and counters happens on the client thread, and the HUD reads them from that thread too.

Each queued entry is a small private record holding the match id and player uuid it was checked against, the snapshot flag, the sequence number and the decoded frames. A batch that failed to decode is queued with null frames, and the drain turns that into `lostBatches++`. Routing the failure through the queue, instead of keeping the increment in the catch block, means the counter really has only one writer. The visible difference is that an unreadable batch now shows in the loss count on the next tick instead of at once. At 20 ticks a second that is at most about 50 ms, which is negligible for a HUD counter.

The ids matter because the queue outlives the checks done in `handleStream`. A batch can pass those checks just as `stop()` or `fail()` resets the session. It then sits in the queue while a new session starts. `drainInbox` compares the tagged ids with the current `matchId` and `playerUuid` and silently skips any mismatch, without counting it as lost. `reset()` also clears the queue, next to `pending.clear()`, so a restart normally begins empty. The tags cover an entry that slips in after that clear. If the new session happens to watch the same match and player, a stray batch would come from the same stream, so accepting it is harmless.

The sequence number is parsed from the `JsonObject`, so `acceptFrames` now takes the parsed int instead of the payload. The parsing moves into `handleStream` and stays inside the try, so a malformed `seq` still counts the batch as lost, exactly as today. It is read only when the batch is not a snapshot, because `acceptSnapshot` never used it. A snapshot with a strange `seq` therefore still goes through. The comment above the gap logic in `acceptFrames` stays accurate, since a missing or null `seq` is still passed in as -1.

Then there is the state machine. `acceptSnapshot` still switches to PREPARING only when the state is WAITING, but that check now runs on the client thread. It can no longer interleave with a tick. `tickState` receives the state read in `tick()`, so a snapshot drained during a WAITING tick is dispatched from the next tick. That costs at most one tick before reconstruction starts. I accept this rather than re-reading the state and editing the guard comment in `tick()`. When the state is IDLE or ERROR, `tick()` returns before draining. That is fine, because `handleStream` refuses to queue in those states and `reset()` empties the queue.

Take a normal stream batch with seq 7 and `lastSequence` 4. Today the network thread counts 2 lost batches and appends the frames right away, possibly while `applyDueFrames` is iterating. With the change, the batch waits in the queue until the next tick. `drainInbox` then passes 7 to `acceptFrames`, which counts the same 2 lost and appends the same frames, all on the thread that consumes them. A gzip error gives a warning log on the network thread, as now, and one lost batch on the next tick.

A test should post stream batches from a second thread while the tick loop applies frames. Afterwards it should check that `bufferedBytes` equals the sum of the remaining payload lengths and that no frame is applied twice. It should also check that a batch queued with another match's ids is dropped after `start`, without changing `lostBatches`. Finally, it should check that an undecodable batch leaves `lostBatches()` unchanged until the next `tick()` and then raises it by one.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Base64;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
@@ -88,6 +89,12 @@
     private static long bufferedBytes = 0;
 
     /**
+     * Lots decodes par le gestionnaire reseau, en attente du tick client. Seul le fil du client
+     * touche aux reserves ci-dessus.
+     */
+    private static final ConcurrentLinkedQueue<Incoming> inbox = new ConcurrentLinkedQueue<>();
+
+    /**
      * Curseur de l'horloge de lecture, en ms du flux.
      *
      * <p>Le curseur avance au {@code nanoTime}, depuis une ancre posee sur le flux :
@@ -128,6 +135,13 @@
     /** Une trame decodee du flux compresse. */
     private record LiveFrame(int kind, long t, int packetId, byte[] payload) {}
 
+    /**
+     * Un lot recu, marque des identifiants contre lesquels il a ete verifie ; sans trames, le lot
+     * etait illisible.
+     */
+    private record Incoming(String matchId, String playerUuid, boolean snapshot, int seq,
+                            @Nullable ArrayDeque<LiveFrame> frames) {}
+
     // ─── Cycle de vie ───────────────────────────────────────────────────────
 
     /** Demande a rejoindre le direct de ce joueur. */
@@ -186,17 +200,39 @@
         String kind = readString(payload, "kind");
         // Any other kind, including a missing one, is treated as ordinary stream frames.
         boolean snapshot = "snapshot".equals(kind);
+        // This handler is called off the client thread, while tick() and the HUD use the buffers
+        // on it. Decoding stays here; the batch itself is handed to the client thread through the
+        // inbox, tagged with the ids checked above.
         try {
             ArrayDeque<LiveFrame> frames = decode(Base64.getDecoder().decode(data));
-            if (snapshot) {
-                acceptSnapshot(frames);
-            } else {
-                acceptFrames(payload, frames);
-            }
+            // Only stream frames use the sequence number, so a snapshot never reads it.
+            int seq = !snapshot && payload.has("seq") && !payload.get("seq").isJsonNull()
+                    ? payload.get("seq").getAsInt() : -1;
+            inbox.add(new Incoming(id, uuid, snapshot, seq, frames));
         } catch (IOException | RuntimeException e) {
             // Lot unique et non fatal : on continue sur les suivants.
             LOGGER.warn("Lot de direct illisible : {}", e.toString());
-            lostBatches++;
+            // The loss is counted on the client thread, like every other counter update.
+            inbox.add(new Incoming(id, uuid, false, -1, null));
+        }
+    }
+
+    /** Remet au fil du client les lots recus depuis le dernier tick, dans leur ordre d'arrivee. */
+    private static void drainInbox() {
+        String id = matchId;
+        String uuid = playerUuid;
+        Incoming batch;
+        while ((batch = inbox.poll()) != null) {
+            // A batch checked against an earlier session is dropped and not counted as lost.
+            if (!batch.matchId().equals(id) || !batch.playerUuid().equals(uuid)) continue;
+            ArrayDeque<LiveFrame> frames = batch.frames();
+            if (frames == null) {
+                lostBatches++;
+            } else if (batch.snapshot()) {
+                acceptSnapshot(frames);
+            } else {
+                acceptFrames(batch.seq(), frames);
+            }
         }
     }
 
@@ -214,12 +250,10 @@
         LOGGER.info("Instantane de direct recu : {} trames", frames.size());
     }
 
-    private static void acceptFrames(JsonObject payload, ArrayDeque<LiveFrame> frames) {
+    private static void acceptFrames(int seq, ArrayDeque<LiveFrame> frames) {
         // Without a usable "seq" the batch gets -1: no gap is counted and lastSequence stays as it
         // was. With last 4 and seq 7, batches 5 and 6 are counted as lost. A repeated or lower seq
         // counts nothing and moves lastSequence back.
-        int seq = payload.has("seq") && !payload.get("seq").isJsonNull()
-                ? payload.get("seq").getAsInt() : -1;
         if (seq >= 0 && lastSequence >= 0 && seq > lastSequence + 1) {
             // Lots manquants dans la sequence.
             lostBatches += seq - lastSequence - 1;
@@ -304,6 +338,9 @@
         if (mc == null || localConnection == null) return;
 
         localConnection.drainOutbound();
+        // Batches received since the last tick are buffered here, on the client thread. A snapshot
+        // moves the state to PREPARING, which the dispatch below acts on from the next tick.
+        drainInbox();
 
         switch (current) {
             case WAITING -> tickWaiting();
@@ -661,6 +698,7 @@
         ownsWorld = false;
         snapshotFrames.clear();
         pending.clear();
+        inbox.clear();
         bufferedBytes = 0;
         cursorMs = 0;
         anchored = false;
